The weather view always draws its icon above the temperature text, and callers have no way to change that. Layouts that want a compact, single-row look, such as an icon beside the temperature, cannot use this view as it is. Callers should be able to place the icon above, below, left or right of the temperature, and change the placement at any time, whether or not an icon has been set yet. Above stays the default, so current screens look the same. An unknown placement should be rejected with a clear error rather than ignored.

Today the icon goes on in one place. setWeatherIcon(Drawable) sets the drawable's bounds to its minimum width and height, then calls temperatureView.setCompoundDrawables(null, drawable, null, null). The second argument is the top slot, so the icon always lands above the temperature. The class comment says so in as many words: "an icon drawn above the temperature". The int overload resolves the resource and hands off to the Drawable overload, so there is a single point where placement is decided. That single point is where it becomes hard-coded.

The view's whole job is to pair a date, a temperature and an icon. Where the icon sits relative to the temperature is part of that job, not a general concern. A weather widget in a narrow row wants the icon on the left. A tall tile wants it on top, as now. Because temperatureView is private, a caller cannot reach in and move the drawable either, so the view itself has to offer the choice.

I want a small set of public int constants, ICON_TOP, ICON_LEFT, ICON_RIGHT and ICON_BOTTOM, that callers pass by name. I also want setWeatherIconPosition(int) and getWeatherIconPosition(). Plain int constants fit the file's style, which already takes resource ids as ints, better than a new enum type would. They also keep the surface small. ICON_TOP is 0 and the field iconPosition starts at ICON_TOP, so a view that never has its position set behaves exactly as it does now.

The position can change after an icon is already showing, so the view has to remember the drawable. I keep it in a new weatherIcon field. setWeatherIcon(Drawable) still sets the bounds first, keeping the existing comment about bounds true and keeping the bounds logic in one overload. It then stores the drawable and calls a private applyWeatherIcon(). That method switches on iconPosition and puts the drawable in the matching slot of setCompoundDrawables, with nulls in the other three. Since setCompoundDrawables replaces all four sides at once, moving from top to left also clears the top slot, so no stale copy of the icon stays behind. I route the TOP case through the switch's default branch, which gives one fallback even though the setter already rules out other values.

I considered a simpler route: pass the position as an extra argument to setWeatherIcon and leave state out. The code argues against it. A caller that wants the icon on the left would have to repeat the position on every icon update, and moving an existing icon would need the caller to still hold the drawable. Keeping the drawable and position as view state means a layout can fix the position once and then just feed icons as the weather changes.

There are a few edge cases. If setWeatherIconPosition is called before any icon is set, weatherIcon is null. applyWeatherIcon returns early, and only the position is stored. The first later setWeatherIcon call then uses that stored position. Position values outside ICON_TOP through ICON_BOTTOM throw IllegalArgumentException with the message "Unknown icon position: " followed by the value. Silently falling back to top would hide a caller's mistake, and the task asks for a clear error. The range check works because the four constants are the consecutive values 0 to 3. Passing null to setWeatherIcon(Drawable) still fails at drawable.setBounds just as it does today, before anything is stored. I am not adding a way to clear the icon here, because that is a separate feature.

Some things stay the same. The int overload still delegates to the Drawable overload. The bounds are still the drawable's minimum size. setDate and setTemperatrue are untouched, and so is the inflation in initViews. The field initializer for iconPosition runs after the FrameLayout super constructor and before initViews(), and nothing in the constructors reads the position. So there is no ordering problem.

Here is one example with a 48x48 icon. Under the present lines, setWeatherIcon(icon) gives the icon bounds (0,0,48,48) and puts it in the top slot, and there is no way to move it. Under the new lines, the same call with no position set does exactly that. If the caller then invokes setWeatherIconPosition(ICON_LEFT), applyWeatherIcon calls setCompoundDrawables(icon, null, null, null). The same drawable with the same (0,0,48,48) bounds now sits left of the text, and getWeatherIconPosition() returns 1. Here is a second example: setWeatherIconPosition(7) throws IllegalArgumentException("Unknown icon position: 7"), and the stored position stays at whatever it was.

The class comment at the top has to change, because "drawn above the temperature" stops being always true. I reword it to say the icon is drawn beside the temperature, above it unless the caller picks another side. I also add short Chinese javadoc lines for the new constants and methods to match the existing doc comments.

A test should pin down the following. A fresh view puts a set icon in the top slot, which is index 1 of getCompoundDrawables() on the temperature label. Each of the four positions moves the same drawable into the matching index and leaves the other three null. A position set before any icon takes effect when the icon arrives. An out-of-range value throws and leaves getWeatherIconPosition() unchanged. A test on a ViewGroup needs a context, so it probably runs under an Android instrumentation or a Robolectric-style runner. Reading the label's compound drawables means locating it by the layout id, which is how initViews finds it.

@@ -1,8 +1,8 @@
 /*
  * A composite view that inflates a layout holding a date label and a temperature label, adds it as
- * a child, and lets callers set the date text, the temperature text and an icon drawn above the
- * temperature. Every constructor runs the same inflation, so both label fields are set once
- * construction returns.
+ * a child, and lets callers set the date text, the temperature text and an icon drawn beside the
+ * temperature, above it unless callers pick another side. Every constructor runs the same
+ * inflation, so both label fields are set once construction returns.
  */
 package com.android.nir.wsong;
 
@@ -18,9 +18,25 @@
 
 public class NirWeather extends FrameLayout {
 
+    /** 图标位于温度上方(默认) */
+    public static final int ICON_TOP = 0;
+
+    /** 图标位于温度左侧 */
+    public static final int ICON_LEFT = 1;
+
+    /** 图标位于温度右侧 */
+    public static final int ICON_RIGHT = 2;
+
+    /** 图标位于温度下方 */
+    public static final int ICON_BOTTOM = 3;
+
     private TextView dateView;
 
     private TextView temperatureView;
+
+    private Drawable weatherIcon;
+
+    private int iconPosition = ICON_TOP;
 
     public NirWeather(Context context) {
         super(context);
@@ -91,6 +107,51 @@
         // setCompoundDrawables draws a drawable only within bounds it already has, so they are set
         // to its minimum size. For example, a 48x48 icon gets bounds (0,0,48,48).
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        temperatureView.setCompoundDrawables(null, drawable, null, null);
+        weatherIcon = drawable;
+        applyWeatherIcon();
+    }
+
+    /**
+     * 设置天气图标相对温度的位置
+     *
+     * @param position one of ICON_TOP, ICON_LEFT, ICON_RIGHT, ICON_BOTTOM
+     */
+    public void setWeatherIconPosition(int position) {
+        if (position < ICON_TOP || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconPosition = position;
+        applyWeatherIcon();
+    }
+
+    /**
+     * 获取天气图标的位置
+     */
+    public int getWeatherIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * 按当前位置显示天气图标
+     */
+    private void applyWeatherIcon() {
+        // No icon yet: the position is kept and used once an icon is set.
+        if (weatherIcon == null) {
+            return;
+        }
+        switch (iconPosition) {
+            case ICON_LEFT:
+                temperatureView.setCompoundDrawables(weatherIcon, null, null, null);
+                break;
+            case ICON_RIGHT:
+                temperatureView.setCompoundDrawables(null, null, weatherIcon, null);
+                break;
+            case ICON_BOTTOM:
+                temperatureView.setCompoundDrawables(null, null, null, weatherIcon);
+                break;
+            default:
+                temperatureView.setCompoundDrawables(null, weatherIcon, null, null);
+                break;
+        }
     }
 }
